The hour-luck clock on the fortune widget only shows which two-hour period we are in: the whole current sector is filled with the accent colour. Since each sector spans two hours, it gives no sense of how far the period has run, or how soon the next, possibly unlucky, hour begins. It should be possible to ask the clock to also show the exact current time as a short hand pointing into the dial. The option should be off by default, so the widget keeps its current look unless a caller turns it on.

Today `drawClock` reads only `HOUR_OF_DAY` from `Calendar.getInstance()`. It derives the sector index `current` as `((hour + 1) / 2) % 12`, and that index decides which of the twelve arcs is painted in `accent` and which hour's luck is written in the centre. Minutes are never read. A time of 11:00 and a time of 12:55 both light up the 午 sector in the same way. That is the whole gap: the clock has no finer resolution than two hours, and nothing else in the drawing hints at the position inside the period.

The dial geometry already fixes where an exact time belongs. Sector `i` is drawn from `-105 + i * 30` degrees with a 29-degree sweep, and its label sits at `-90 + i * 30`. So 子 is centred at the top, which is midnight. Its start at -105 is 23:00, matching the comment that 23:00 already belongs to the next day's 子. Each hour therefore turns the dial by 15 degrees, so a time maps to `-90 + (hour * 60 + minute) / 4` degrees. I put this formula in a small static helper with a comment tying it to the sector layout, so anyone who changes the arc offsets sees that the hand depends on them.

For the option itself I use a field with a setter next to `setLuckLists`, defaulting to false. The other route would be a second `drawClock` parameter. That would force a new signature or an overload, while the setter leaves `new WidgetSkinManager(context)` followed by `drawClock(isMale)` unchanged. The widget data code builds the manager, calls `setLuckLists`, then `drawClock(isMale)`. With the default, it gets exactly today's bitmap, and it can opt in with one extra call.

For drawing, I want the hand drawn on top of the sectors and underneath the white centre disc, so the disc acts as a hub and the luck text stays unobstructed. It therefore goes right before the existing `drawCircle` of radius `size * 0.2f`. The hand runs from the centre to `size * 0.31f` and ends in a small dot. That keeps it inside the hour labels, which sit at `size * 0.36f`, so it never crosses a character. Its colour is a dark grey literal, written in the same style as the other colours, so it reads on the accent, the good beige and the grey sectors alike. The loop leaves `paint` in FILL style, and the disc and the centre text rely on that. The helper switches to STROKE for the line and sets FILL again before drawing the tip dot, so the drawing that follows behaves as before. The leftover stroke width and cap do not affect fills or text.

I also take a single `Calendar` snapshot and read both `HOUR_OF_DAY` and `MINUTE` from it. Two separate `getInstance()` calls could straddle an hour boundary and put the hand in a different sector from the highlighted one.

Worked examples. At 12:30, `hour` is 12, so `current` is (13 / 2) % 12 = 6, which is 午. Its arc spans 75 to 104 degrees. The hand angle is -90 + 750 / 4 = 97.5 degrees, inside that arc and three quarters of the way through it, as expected for half past twelve in an 11:00–13:00 period. Before this change the same call only painted the 午 arc. At 23:00, `current` is 0 and the luck list comes from `nextDay`. The angle is -90 + 1380 / 4 = 255 degrees, which is -105, the very start of the 子 arc. So the hand and the highlight agree across the day change.

Edge cases: at minutes just before an odd hour, say 00:59, the angle is -75.25 degrees. That falls in the one-degree gap between the 29-degree sweeps, right on the boundary, which is the honest position. When `today` is empty, `drawClock` still returns null before any drawing, so the option changes nothing there. The class comment mentions what the clock draws, so I extend it to mention the optional hand.

A test should pin the helper: `timeAngle(0, 0)` is -90, `timeAngle(23, 0)` is 255, and `timeAngle(12, 30)` is 97.5. For every hour and minute, the angle modulo 360 should fall inside (or on the edge of) the arc of sector `((hour + 1) / 2) % 12`. A rendering check should confirm that, with the option off, the bitmap matches the current output pixel for pixel.

@@ -16,7 +16,8 @@
 /**
  * Draws the hour-luck clock of the 4x3 fortune widget: twelve two-hour sectors (子 at the top,
  * from 23:00), each marked good or bad from the day's hour-luck list, with the current hour's
- * sector highlighted and its luck in the centre.
+ * sector highlighted and its luck in the centre. Optionally a short hand points at the exact current
+ * time, showing how far the current two-hour period has run.
  */
 public class WidgetSkinManager {
 	private static final String[] HOURS = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
@@ -24,6 +25,7 @@
 	private final Context context;
 	private List<String> today;
 	private List<String> nextDay;
+	private boolean showTimeHand;
 
 	public WidgetSkinManager(Context context) {
 		this.context = context;
@@ -35,6 +37,14 @@
 		this.nextDay = nextDay;
 	}
 
+	/**
+	 * Also draws a short hand pointing at the exact current time inside the highlighted sector,
+	 * so the clock shows how far the current two-hour period has run. Off by default.
+	 */
+	public void setShowTimeHand(boolean showTimeHand) {
+		this.showTimeHand = showTimeHand;
+	}
+
 	public Bitmap drawClock(boolean isMale) {
 		if (today == null || today.isEmpty()) {
 			return null;
@@ -43,7 +53,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar now = Calendar.getInstance();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
 		// 23:00 already belongs to the next day's 子 hour.
 		List<String> luck = hour == 23 && nextDay != null && !nextDay.isEmpty() ? nextDay : today;
 		int current = ((hour + 1) / 2) % 12;
@@ -63,6 +75,9 @@
 			canvas.drawText(HOURS[i], size / 2f + (float) (r * Math.cos(angle)),
 					size / 2f + (float) (r * Math.sin(angle)) + paint.getTextSize() / 3, paint);
 		}
+		if (showTimeHand) {
+			drawTimeHand(canvas, paint, size, hour, minute);
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(size / 2f, size / 2f, size * 0.2f, paint);
 		paint.setColor(accent);
@@ -71,4 +86,30 @@
 		canvas.drawText(text, size / 2f, size / 2f + paint.getTextSize() / 3, paint);
 		return bitmap;
 	}
+
+	/**
+	 * Angle in degrees (canvas convention, 0 = 3 o'clock) of the given time on the clock. 子 is
+	 * centred at the top at 00:00 and each hour turns the dial by 15 degrees, so 23:00 falls on the
+	 * start of the 子 sector and 01:00 on its end, matching the arcs drawn in drawClock.
+	 */
+	private static float timeAngle(int hour, int minute) {
+		return -90 + (hour * 60 + minute) / 4f;
+	}
+
+	/** Draws the hand from the centre; the centre disc drawn afterwards covers its inner part. */
+	private void drawTimeHand(Canvas canvas, Paint paint, int size, int hour, int minute) {
+		double angle = Math.toRadians(timeAngle(hour, minute));
+		float cx = size / 2f;
+		float cy = size / 2f;
+		float length = size * 0.31f;
+		float tipX = cx + (float) (length * Math.cos(angle));
+		float tipY = cy + (float) (length * Math.sin(angle));
+		paint.setColor(0xff424242);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(size * 0.02f);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawLine(cx, cy, tipX, tipY, paint);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(tipX, tipY, size * 0.025f, paint);
+	}
 }
